The blinking dots loader only pulses correctly while its parameters stay as they were when it first appeared. Changing the pulse duration while it is on screen has no effect. Changing the number of dots leaves the old dots on their old delays and the new ones out of step, so the wave breaks up. Changing only an opacity or only a size bound pulls fading and scaling apart. After any such change the loader should again show one even wave, with each dot's opacity and size in step. A loader with constant parameters should look as it does today.

Each dot currently owns two independent animations, one for alpha and one for scale, both created with animateFloat on the shared transition. They use the same tween duration, the same Reverse mode and the same start offset, so on first appearance they run together. Nothing ties them to each other after that. They agree only because they happen to start on the same frame with equal settings.

The cause of the trouble is how animateFloat on an infinite transition treats new arguments. It remembers its animation at the call site and restarts it only when initialValue or targetValue differs from before. A new animationSpec alone is ignored. Duration and offset live entirely in that spec here, while the alpha and scale bounds are passed as the initial and target values. So a change of durationMillis is lost for dots that already exist, and a change of minAlpha restarts one of the two animations and leaves the other running.

Take dots going from 3 to 5 at the default 600 ms, 1000 ms after the loader starts. The first three dots keep offsets of 0, 200 and 400 ms. The step is now 600 / 5 = 120, so the two new dots get 360 and 480 ms, counted from when they join. Within the 1200 ms cycle that places them at 160 and 280 ms, in between the earlier dots rather than after them, and the wave no longer travels along the row. With the new behaviour all five start again on one frame with offsets of 0, 120, 240, 360 and 480 ms.

The second example is a bound. At 300 ms the first dot is halfway, with alpha 0.6 and scale 0.85 under the defaults. If minAlpha becomes 0.5 at that point, alpha today jumps back to 0.5 and climbs again while scale carries on from 0.85, and the two stay 300 ms apart from then on. If both come from one progress value, that value remains 0.5, so alpha becomes 0.75 and scale stays 0.85.

That points to a single animation per dot, running from 0 to 1, with alpha and scale worked out from it in the layer block. They cannot drift apart because there is only one clock to read. For the spec, I wrap the animateFloat call in key with the dot index, dots and durationMillis, so a change to either setting discards the remembered animation and builds a new one. Putting the key around the creation of the transition instead would be wrong: the animations are remembered separately at their own call sites and would stay attached to the old transition.

I also consider one shared clock for the whole row, with each dot taking a shifted phase. It is tempting, but dots would then begin partway through their pulse, whereas today each one waits at its minimum until its offset has passed. Keeping the per-dot StartOffset preserves that opening, since a waiting dot has progress 0 and therefore minAlpha and minScale. I weight the two bounds by 1 minus the progress and by the progress, so both ends are reached exactly, and a caller who passes a minimum above the maximum still gets the reversed pulse.

Callers can notice two things. Changing dots or durationMillis now sends the whole row back to the start of its pulse, which is a visible jump but the only simple way to get every dot onto the new spacing. Changing a bound no longer restarts anything and applies at the current point of the pulse. In animation tooling, the two labels per dot become one. The progress is still read inside graphicsLayer, so frames keep updating the layer without recomposing the row, and the comments about two animations need to match.

A test with a controlled clock should pin down three cases: dots going from 3 to 5 gives evenly stepped delays across all five, durationMillis going from 600 to 1200 doubles the cycle to 2400 ms, and a new minAlpha leaves opacity and size reaching their extremes together. A fourth case with constant parameters should confirm the opening, with the second dot holding its minimum until 200 ms.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of circular dots whose opacity and size pulse back and forth forever, with each dot
- * delayed so the pulse travels along the row. One infinite transition drives two float animations
- * per dot, and the values are applied in a graphics layer. A light/dark preview shows the default
+ * delayed so the pulse travels along the row. One infinite transition drives one progress value
+ * per dot, which sets opacity and size in a graphics layer. A light/dark preview shows the default
  * loader centred on the theme background.
  */
 package com.belvavia.app.common.ui_components.loader
@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,29 +70,22 @@
         // iterations, so the division is never reached.
         repeat(dots) { i ->
             // Each dot starts its animation later than the previous one, giving a wave effect
-            val alpha = transition.animateFloat(
-                initialValue = minAlpha,
-                targetValue = maxAlpha,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(((durationMillis / dots) * i))
-                ),
-                label = "DotAlpha$i"
-            )
-            // This uses the same duration and offset as alpha, so each dot is faintest when
-            // smallest. Reverse mode makes one full cycle 2 × durationMillis, which is 1200 ms by
-            // default.
-            val scale = transition.animateFloat(
-                initialValue = minScale,
-                targetValue = maxScale,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(((durationMillis / dots) * i))
-                ),
-                label = "DotScale$i"
-            )
+            // Opacity and size share this progress value, so each dot is faintest when smallest.
+            // Reverse mode makes one full cycle 2 × durationMillis, which is 1200 ms by default.
+            // animateFloat ignores a new spec on its own, so the key restarts all dots together
+            // when the count or the duration changes.
+            val progress = key(i, dots, durationMillis) {
+                transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(((durationMillis / dots) * i))
+                    ),
+                    label = "DotProgress$i"
+                )
+            }
 
             // The background comes after graphicsLayer, so the fill is drawn inside the layer and
             // fades and scales with it. Layout still reserves the full dotSize, so spacing stays
@@ -100,11 +94,13 @@
                 modifier = Modifier
                     .size(dotSize)
                     .graphicsLayer {
-                        // The state values are read inside the layer block, so each animation
+                        // The progress is read inside the layer block, so each animation
                         // frame updates only the layer rather than recomposing the row.
-                        this.alpha = alpha.value
-                        this.scaleY = scale.value
-                        this.scaleX = scale.value
+                        val fraction = progress.value
+                        val scale = minScale * (1f - fraction) + maxScale * fraction
+                        this.alpha = minAlpha * (1f - fraction) + maxAlpha * fraction
+                        this.scaleY = scale
+                        this.scaleX = scale
                     }
                     .then(dotDrawModifier)
             )
